JsonUtil treats collections and arrays as second-class in both directions. When a list passed to toJsons or toJsonSAllDataLv holds another list or an array, that element is serialised as if it were a bean instead of becoming a nested JSON array. Reading back is just as limited. toObject only recognises List, and always returns an ArrayList whatever List class was asked for. Set, Queue and array targets fall through to bean building. A nested array inside an untyped list is silently dropped. Nested collections and arrays should convert naturally in both directions.

The object-to-JSON side has two public entry points for collections, toJsons and toJsonSAllDataLv. Each runs the same loop. Null elements are skipped. Anything ClassUtil counts as primitive becomes a JSON primitive through toPrimitive. Everything else goes to toJson, or to toJsonAllDataLv in the second method. So an element that is itself a List, or an int[] or String[], is handed to BeanUtil.toAssembly as a bean. That probably produces an object describing the collection's getters, or an empty object, but never the elements. A list like [[1,2], "a"] cannot come out as JSON it obviously maps to.

The JSON-to-object side has the mirror problem. toObject checks ClassUtil.isPrimitive first. Then comes List.class.isAssignableFrom(type), which always calls toObjects, and toObjects always builds an ArrayList. A caller asking for LinkedList therefore receives an ArrayList behind an unchecked cast to T, and fails with a ClassCastException at the point of use. A Set, Queue or plain Collection target is not a List and not a Map, so it reaches beanSubToObject as though it were a bean class. That probably fails on the interface or produces nonsense. Array targets reach the same bean branch. BeanSubConvertUtil calls toObject for bean properties, so a Set-typed property on a bean goes the same way.

Inside untyped lists the defaulting in addListConverObject is the last gap. With no element type, a primitive becomes String and anything else HashMap. A nested JSON array then reaches toMapExtType, which returns null for non-objects, so it is dropped. The existing comment admits that toObjects on [[1]] returns an empty list. The output of toJsons with nested collections could never be read back.

For the outgoing side I want a single private element converter shared by both public methods, parameterised by publicFlag. The two loops are identical apart from the toJson variant they call, so a shared recursive helper is simpler than teaching each loop about nesting. The converter keeps the existing order. Null gives null so the caller skips it, and ClassUtil primitives still go to toPrimitive first. A Collection then recurses into a nested JsonArray. An array is first copied into a List through java.lang.reflect.Array, which boxes Java primitives, so int[] works as well as String[]. Everything else still goes through toJson or toJsonAllDataLv, and publicFlag carries down to every depth. Maps deliberately keep going through toJson. BeanUtil.toAssembly may already handle them, and callers such as the remote gateway rely on that path for whole objects, so I leave it alone.

Then toJsons becomes a call to the shared loop with publicFlag true, and toJsonSAllDataLv with false. A null list still throws at once, because the for-each loop takes its iterator immediately, so that documented precondition holds. An empty nested collection becomes an empty nested array, matching the documented top-level behaviour. A collection that contains itself would recurse without end. Such a value has no JSON form in any case, and toJsons had no guard against it before either, so I accept that.

On the incoming side, toObject gets an array branch and a Collection branch in place of the List branch. I keep the primitive check first because ClassUtil may treat some array types specially. The Map branch keeps its place after the collection branch, and the bean branch stays last. The array branch passes the component type to toObjects, then copies the non-null results into Array.newInstance(componentType, size). Nested array types such as int[][] recurse naturally, because each element conversion asks toObject for int[] again. For a Java primitive component like int, addListConverObject calls toObject with int.class. That probably hits ClassUtil.isPrimitive and returns a boxed Integer from ConvertUtil.convert, which Array.set unboxes. This still has to be checked against ClassUtil. An empty JSON array gives null, since toObjects already returns null for that case. A zero-length array would be nicer, but null stays consistent with the list path.

The Collection branch uses a small resolution step. If the requested type can be satisfied by an ArrayList, it goes through toObjects exactly as today. That covers List, Collection, AbstractList and ArrayList itself, so existing List callers see no change. Other interfaces and abstract classes get a default: LinkedHashSet for Set and AbstractSet, TreeSet for SortedSet and NavigableSet, ArrayDeque for Queue and Deque. LinkedHashSet keeps the JSON order, which a plain HashSet would lose. Concrete classes such as LinkedList, HashSet or a custom subclass are built as themselves by the existing toObjectsWithClass. If an abstract type has no default, such as BlockingQueue, it also reaches toObjectsWithClass. There newInstance throws InstantiationException, which becomes the existing "build ... error" LogicException. No new error path is needed.

Another option was to create a wider set of default implementations, or to let callers pass a factory. That would change signatures that BeanSubConvertUtil and others rely on. Reusing toObjectsWithClass keeps construction, the null-entry skipping and the empty-array rule in one place.

For addListConverObject, the only change is the default when no element type is known: a nested JSON array now defaults to ArrayList. That sends it through toObject, into the Collection branch, and back into toObjects with a null element type, so arbitrarily deep untyped nesting works. A nested empty array converts to null and, like every null result, is not added. Primitives still default to String and objects to HashMap.

Here is one example. toJsons over a list holding List.of(1, 2) and "a" today gives a two-element array whose first entry is whatever toJson makes of an ArrayList as a bean. With the new lines it gives [[1,2],"a"], with the numbers as JSON numbers because toPrimitive keeps their kind. Reading that back with toObjects and no element type today gives ["a"], because the inner array is dropped. With the new lines it gives a list holding the list ["1","2"] followed by "a".

Another example is toObject on ["b","a","b"] with type Set.class and elType String.class. Today that goes to the bean branch. With the new lines it returns a LinkedHashSet containing b then a. For type int[].class and the JSON [3,null,4] it returns the int array {3,4}, since null entries are skipped before the array is sized.

There are some edge cases. A TreeSet target with untyped object elements would hold HashMaps, which are not Comparable, and fail on the first insert. That is inherent to asking for a sorted set of maps. elType is ignored for array targets because the component type already says it, and the toObject comment must say so. The class header comment and the toJsons, toObject and addListConverObject comments all describe the old branch set or the dropping of nested arrays, so they have to be rewritten. The imports need Array, Modifier, ArrayDeque, LinkedHashSet and TreeSet.

Tests should pin down several things. One is nested lists and primitive arrays through toJsons and toJsonSAllDataLv. Another is the round trip of [[1,2],"a"] through toObjects without an element type. The rest are Set, LinkedList and int[] targets through toObject, an empty array giving null for arrays and sets, and an unsupported interface such as BlockingQueue raising LogicException.

@@ -1,8 +1,10 @@
 /*
  * Converts between Gson trees and Java objects, and describes class structures as JSON.
  * Object-to-JSON goes through toJson: BeanUtil.toAssembly walks the bean and drives the nested
- * JsonFillHandler, whose callbacks build the tree. JSON-to-object goes through toObject, which
- * picks a scalar, list, map or bean branch and recurses through toObjects and addListConverObject
+ * JsonFillHandler, whose callbacks build the tree. toJsons and toJsonSAllDataLv convert collections
+ * element by element, turning nested collections and arrays into nested JSON arrays. JSON-to-object
+ * goes through toObject, which picks a scalar, array, collection, map or bean branch and recurses
+ * through toObjects and addListConverObject
  * for elements. classToJson describes a type's properties through classTypesToJson,
  * classAttribsToJson and extractTypeToJson. These share one exclusion set of classes on the
  * current path, which stops self-referencing element types from recursing forever. The typed
@@ -16,19 +18,24 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import net.mitaren.j9.framework.core.annotation.ServiceApi;
 import net.mitaren.j9.framework.core.exception.InfrastructureException;
@@ -216,48 +223,22 @@
     }
 
     /**
-     * list must not be null, because its iterator is taken at once. Null elements are skipped.
-     * Values that ClassUtil counts as primitive become JSON primitives via toPrimitive, and other
-     * objects are expanded through toJson. An empty list yields an empty array.
+     * list must not be null, because it is iterated at once. Null elements are skipped. Values
+     * that ClassUtil counts as primitive become JSON primitives via toPrimitive, nested collections
+     * and arrays (including arrays of Java primitives) become nested JSON arrays, and other objects
+     * are expanded through toJson. An empty list yields an empty array, and so does an empty
+     * nested collection.
      */
     public static JsonArray toJsons(Collection<?> list) throws LogicException {
-        JsonArray array = new JsonArray();
-        Iterator<?> vals = list.iterator();
-        JsonObject temp = null;
-        Object t = null;
-        Class<?> type = null;
-        while (vals.hasNext()) {
-            if ((t = vals.next()) == null) continue;
-            type = t.getClass();
-            if (ClassUtil.isPrimitive(type)) {
-                array.add(toPrimitive(t));
-            } else if ((temp = toJson(t)) != null) {
-                array.add(temp);
-            }
-        }
-        return array;
-    }
-
-    /**
-     * Same loop as toJsons, except that objects go through toJsonAllDataLv, i.e. with publicFlag
-     * false.
+        return toJsonArray(list, true);
+    }
+
+    /**
+     * Same conversion as toJsons, except that objects go through toJsonAllDataLv, i.e. with
+     * publicFlag false, at every nesting depth.
      */
     public static JsonArray toJsonSAllDataLv(Collection<?> list) throws LogicException {
-        JsonArray array = new JsonArray();
-        Iterator<?> vals = list.iterator();
-        JsonObject temp = null;
-        Object t = null;
-        Class<?> type = null;
-        while (vals.hasNext()) {
-            if ((t = vals.next()) == null) continue;
-            type = t.getClass();
-            if (ClassUtil.isPrimitive(type)) {
-                array.add(toPrimitive(t));
-            } else if ((temp = toJsonAllDataLv(t)) != null) {
-                array.add(temp);
-            }
-        }
-        return array;
+        return toJsonArray(list, false);
     }
 
     public static <T> Map<String, T> toMap(JsonElement source, Map<String, T> target) throws LogicException {
@@ -283,18 +264,22 @@
     }
 
     /**
-     * Branch order matters: ClassUtil's primitive check comes first, then any List type, then any
-     * Map type, and everything else is built as a bean by beanSubToObject with the handler. The
-     * scalar branch converts source.getAsString(), so source must be non-null there. elType is the
-     * element class for List targets and the value class for Map targets.
+     * Branch order matters: ClassUtil's primitive check comes first, then array types, then any
+     * Collection type, then any Map type, and everything else is built as a bean by
+     * beanSubToObject with the handler. The scalar branch converts source.getAsString(), so source
+     * must be non-null there. elType is the element class for Collection targets and the value
+     * class for Map targets; array targets take their element class from the component type and
+     * ignore elType.
      */
     public static <T, O> T toObject(JsonElement source, Class<T> type, Class<O> elType,
             ExtClassConvertHandler handler) throws LogicException {
         Object rsVal = null;
         if (ClassUtil.isPrimitive(type)) {
             rsVal = ConvertUtil.convert(source.getAsString(), type);
-        } else if (List.class.isAssignableFrom(type)) {
-            rsVal = toObjects(source, elType, handler);
+        } else if (type.isArray()) {
+            rsVal = toArray(source, type.getComponentType(), handler);
+        } else if (Collection.class.isAssignableFrom(type)) {
+            rsVal = toCollection(source, type, elType, handler);
         } else if (Map.class.isAssignableFrom(type)) {
             if (elType != null) {
                 rsVal = toMapExtType(source, null, elType);
@@ -306,6 +291,52 @@
         }
 
         return (T) rsVal;
+    }
+
+    /**
+     * Types that an ArrayList can stand in for, such as List, Collection and ArrayList itself, go
+     * through toObjects as before. Other abstract types get a default implementation: LinkedHashSet
+     * for Set, TreeSet for SortedSet and NavigableSet, ArrayDeque for Queue and Deque. Concrete
+     * classes, such as LinkedList or HashSet, are instantiated as they are by toObjectsWithClass.
+     * An abstract type with no default reaches toObjectsWithClass too, whose construction fails
+     * with a LogicException.
+     */
+    private static Collection<?> toCollection(JsonElement source, Class<?> type, Class<?> elType,
+            ExtClassConvertHandler handler) throws LogicException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return toObjects(source, elType, handler);
+        }
+        Class<?> target = type;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (type.isAssignableFrom(LinkedHashSet.class)) {
+                target = LinkedHashSet.class;
+            } else if (type.isAssignableFrom(TreeSet.class)) {
+                target = TreeSet.class;
+            } else if (type.isAssignableFrom(ArrayDeque.class)) {
+                target = ArrayDeque.class;
+            }
+        }
+        return toObjectsWithClass(source, (Class<Object>) elType, handler,
+                (Class<Collection<Object>>) target);
+    }
+
+    /**
+     * Builds an array of componentType from the elements toObjects yields, so null entries are
+     * skipped and null, JSON null or an empty JSON array give null. For a Java primitive component
+     * such as int, the converted value is expected to be the matching wrapper, which Array.set
+     * unboxes. Nested array types recurse through toObject.
+     */
+    private static Object toArray(JsonElement source, Class<?> componentType, ExtClassConvertHandler handler)
+            throws LogicException {
+        List<?> items = toObjects(source, componentType, handler);
+        if (items == null) {
+            return null;
+        }
+        Object rsVal = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(rsVal, i, items.get(i));
+        }
+        return rsVal;
     }
 
     /**
@@ -391,9 +422,9 @@
     }
 
     /**
-     * Without an element type, primitives become String and everything else HashMap. A nested
-     * array therefore reaches toMapExtType, which returns null for non-objects, so it is dropped:
-     * toObjects on [[1]] returns an empty list. Null conversion results are never added.
+     * Without an element type, primitives become String, nested arrays become ArrayList and
+     * everything else HashMap, so toObjects on [[1]] returns a list holding the list ["1"]. A
+     * nested empty array converts to null and, like every null conversion result, is not added.
      */
     private static <T> void addListConverObject(Collection<T> list, JsonElement jsonEl, Class<T> type,
             ExtClassConvertHandler handler) throws LogicException {
@@ -402,7 +433,11 @@
         }
         T rs = null;
         if (type == null) {
-            type = (Class<T>) (jsonEl.isJsonPrimitive() ? String.class : HashMap.class);
+            if (jsonEl.isJsonArray()) {
+                type = (Class<T>) ArrayList.class;
+            } else {
+                type = (Class<T>) (jsonEl.isJsonPrimitive() ? String.class : HashMap.class);
+            }
         }
         rs = toObject(jsonEl, type, null, handler);
         if (rs != null) {
@@ -571,6 +606,53 @@
     }
 
     /**
+     * Shared loop of toJsons and toJsonSAllDataLv. Elements that convert to null are skipped.
+     */
+    private static JsonArray toJsonArray(Collection<?> list, boolean publicFlag) throws LogicException {
+        JsonArray array = new JsonArray();
+        JsonElement temp = null;
+        for (Object t : list) {
+            if ((temp = toJsonElement(t, publicFlag)) != null) {
+                array.add(temp);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts one collection element. Null gives null. ClassUtil primitives go through
+     * toPrimitive, nested collections and arrays recurse into nested JSON arrays, and everything
+     * else, maps included, goes through toJson, or toJsonAllDataLv when publicFlag is false.
+     */
+    private static JsonElement toJsonElement(Object val, boolean publicFlag) throws LogicException {
+        if (val == null) {
+            return null;
+        }
+        Class<?> type = val.getClass();
+        if (ClassUtil.isPrimitive(type)) {
+            return toPrimitive(val);
+        } else if (val instanceof Collection) {
+            return toJsonArray((Collection<?>) val, publicFlag);
+        } else if (type.isArray()) {
+            return toJsonArray(arrayToList(val), publicFlag);
+        }
+        return publicFlag ? toJson(val) : toJsonAllDataLv(val);
+    }
+
+    /**
+     * Copies any array, including arrays of Java primitives, into a list; primitive entries are
+     * boxed by Array.get.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int len = Array.getLength(array);
+        List<Object> rsVal = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            rsVal.add(Array.get(array, i));
+        }
+        return rsVal;
+    }
+
+    /**
      * Numbers and booleans keep their JSON kind here, unlike in the fill handler, which stores
      * every value as a string. Everything else is turned into text by ConvertUtil.
      */
